The daily point row can only be filled by each adapter reaching into its four public text views and building strings itself: the date format, the "刷卡回饋 $…" wording and the "…P" suffix all have to be repeated at every call site. There is also no way to leave out a line when a record has no location or no card return. The row should accept one record's raw values, format them consistently, and hide the lines that have nothing to show, even when a recycled row is reused.

Right now the constructor builds the two-column layout and writes sample strings into the four views: "2018/06/22 09:27:02" for the date, "刷卡回饋 $520" for the return and "汽油(降+集) 5000P" for the points. The header comment states the consequence plainly: the constructor is the only place that sets text, and everything else has to go through the public fields. So any adapter using this row must know that the date is shown as year/month/day with a 24-hour time, that the return line carries a fixed prefix and a dollar sign, and that points end in a capital P. That formatting belongs to the row, not to every caller.

I want a single binding method, `setRecord`, that takes a `Date`, a location string, an integer return amount, a point name and an integer point count. It formats them the way the sample text already looks. I keep the public fields and the sample text exactly as they are. The fields may already be written by callers, and the sample text still serves as a preview. The binding method is an addition, not a replacement. The header comment has to change, because "only the constructor sets the text content" stops being true.

For the date I use a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss", held as an instance field. Every row is created and bound on the UI thread, so an instance formatter avoids rebuilding the pattern on each bind without any shared-state concerns. A static shared formatter is the obvious alternative, but `SimpleDateFormat` is not thread-safe. Nothing here needs that extra risk. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The other part of the work is visibility. Some records plausibly have no return and no named location, and showing "刷卡回饋 $0" or a blank second line looks wrong. The layout makes hiding safe. `pointText` is positioned BELOW `dateText`, not below `locationText`, so setting `locationText` to GONE does not pull `pointText` out of its row. `returnText` hangs only off the parent's right edge, and nothing is anchored to it. Because adapters recycle rows, the method has to set VISIBLE explicitly in the other branch. Otherwise a row that once hid its return line would keep it hidden for the next record. A return amount of zero or less hides the return line. A null or zero-length location hides the location line. A null date sets null text, which a text view shows as empty rather than throwing.

For the point line, a null point name gives just the count with the P suffix, so the line never reads "null 5000P". Negative point counts are formatted as they come, with a minus sign. I do not add thousands separators, because the sample text "5000P" shows none and I want bound rows to match the existing look.

For example, take a date of 22 June 2018 at 09:27:02, location "台中大肚山腳站", return 520, point name "汽油(降+集)" and 5000 points. Today the caller has to build all four strings itself. With the method, the row shows "2018/06/22 09:27:02", "台中大肚山腳站", "刷卡回饋 $520" and "汽油(降+集) 5000P", the same as the sample. If the same row is then rebound with a return of 0 and a null location, the return and location views become GONE. The date and point lines stay in place, since their rules do not depend on the hidden views. Binding a third record with a positive return shows the return line again.

A test should pin down these formatted strings and check the visibility state for return values of 0, -1 and 1. It should also check the recycling case: bind a record that hides both optional lines, then one that shows them, and assert both views are VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed row in two columns: a date line over a location line on the left, a return line
- * over a point line on the right, and a thin divider beneath. Only the constructor sets the text
- * content in this class, so any other values must be assigned through the public text fields.
+ * over a point line on the right, and a thin divider beneath. The constructor fills in sample
+ * text; setRecord replaces it with one record's formatted values and hides the location and return
+ * lines when they have nothing to show. The public text fields stay available for anything else.
  */
 package com.bratetec.member.ui.adapter.item;
 
@@ -9,11 +10,18 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.evlavan.views.FreeLayout;
 import com.evlavan.views.FreeTextView;
 
 public class DaliPointItem extends FreeLayout {
     public FreeTextView dateText, locationText, returnText, pointText;
+
+    // Same pattern as the sample date text set in the constructor.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
     public DaliPointItem(Context context) {
         super(context);
@@ -56,4 +64,31 @@
         // outside contentlyt's 40-unit side padding.
         divider.setBackgroundColor(0xFFD1D1D1);
     }
+
+    /**
+     * Fills the row for one record. A returnAmount of zero or less hides the return line, and a
+     * null or empty location hides the location line. Visibility is reset on every call, so a
+     * recycled row shows both lines again when the next record has them.
+     */
+    public void setRecord(Date date, String location, int returnAmount, String pointName, int points) {
+        dateText.setText(date != null ? dateFormat.format(date) : null);
+
+        // pointText is placed below dateText, not locationText, so hiding the location keeps it in
+        // its row.
+        if (location == null || location.length() == 0) {
+            locationText.setVisibility(View.GONE);
+        } else {
+            locationText.setText(location);
+            locationText.setVisibility(View.VISIBLE);
+        }
+
+        if (returnAmount <= 0) {
+            returnText.setVisibility(View.GONE);
+        } else {
+            returnText.setText("刷卡回饋 $" + returnAmount);
+            returnText.setVisibility(View.VISIBLE);
+        }
+
+        pointText.setText(pointName != null ? pointName + " " + points + "P" : points + "P");
+    }
 }
